When a vehicle position arrives before the map on the vehicle locate page has reported Created, it is sent straight to the unfinished map. Once Created does arrive, the page centres on the zoom info location, so the user can be left looking at the default place instead of the vehicle just located. This is most likely when coming back to the page, because a locate runs on every start except the first. A position that arrives early should still be what the map ends up showing. Positions arriving after Created should behave as they do today.

The page has two independent things racing each other. One is the map, which becomes usable when the listener built in onCreateView sees the Created status. The other is the locate, which onStart runs on each start except the first after onCreate. Nothing in showLocation or showLocationWithAccuracy relates the two: both pass whatever they get directly to mapView, whether or not mapView.onMapCreated has been called for that layout.

When the position wins the race, two things go wrong. The position reaches a map whose setup is not finished, and whether MapViewLayout keeps it or ignores it is something I would still have to check. Even if it does keep it, the Created branch then calls presenter.showCurrentLocation, which centres on the zoom info location and moves the view away from the vehicle. So the outcome is wrong for the user in either case, and the second cause is plain from the order of calls in the listener.

The return path makes this realistic. ManageNotificationsFragment pops the back stack to this fragment by its class name, so the user regularly comes back here. On that path the view is probably rebuilt, which means a new map that has not reported Created, while the first-start flag is already used up and a locate starts at once. A quick tap on a locate button during the very first load could probably produce the same order.

Take a zoom info location of 51.50, -0.12 and a vehicle found at 51.48, -0.01 with accuracy 30, answered before Created. Today centerOnLocation gets the vehicle first, then Created arrives, onMapCreated runs and showCurrentLocation centres on 51.50, -0.12, which is where the user is left. With the new behaviour the vehicle call is held; Created runs onMapCreated and showCurrentLocation as before, and then centerOnLocation gets 51.48, -0.01 with 30, so the vehicle is the last thing asked of the map. If the answer comes after Created, the call goes straight through in both versions.

I considered delaying the locate itself until Created, but that would also delay the progress message and everything else the presenter does with the answer, and only the two map calls depend on the map. Skipping showCurrentLocation when something is waiting is another option, but I do not want to assume that centring is all it does. Running it first and the held calls afterwards leaves that step alone and still lets the located position win.

For holding the calls I prefer a small list of Runnables over one remembered location. The presenter has two different map calls, one that shows the vehicle and one that centres with an accuracy, and it may use both for a single answer. Replaying them in the order they were made gives the map the same sequence it would have had, without my guessing which one should come last. If two answers arrive early, the newer one is replayed after the older one, so it still prevails.

The state belongs to one map, not to the fragment instance. onCreateView therefore has to reset the created flag and empty the list every time it inflates a layout; otherwise a rebuilt view would inherit true from its predecessor and the race would come back on exactly the path that matters. The flag has to be set before showCurrentLocation runs, because that method probably comes back through these same view methods and must reach the map directly instead of queueing behind older positions.

A test should pin the order: a position given before Created produces no call on the map layout, and Created then yields onMapCreated, the default centring, and the held calls in their original order. A second case should give a position after Created and expect it immediately. A third should create the view again after Created and check that an early position waits once more. Other load statuses must release nothing.

@@ -2,7 +2,8 @@
  * Hosts the vehicle locate landing page: a map, a location info block and two action buttons whose
  * taps go to VehicleLocatePresenter. onActivityCreated injects the presenter, makes this its view,
  * registers the map listener, adds the buttons and copies the first-start flag; once the map
- * reports Created it is centered on the zoom info location. Map resume and pause are forwarded,
+ * reports Created it is centered on the zoom info location and then given any positions that
+ * arrived before it was ready. Map resume and pause are forwarded,
  * onStop stops the locator and hides progress, and onDestroy cancels the presenter's
  * subscriptions. onStart runs a vehicle locate on each start except the first after onCreate.
  */
@@ -18,6 +19,9 @@
 import com.gm.gemini.location.ui.fullscreen.MapViewLayout;
 import com.gm.plugin.family_link.ui.views.GeoLocationInfoBlock;
 import com.fenvovel.mapkit.MapViewEventListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressWarnings("FieldCanBeLocal")
 public class VehicleLocateFragment
@@ -36,6 +40,12 @@
      * skips locateVehicle.
      */
     private boolean isFirstStart;
+    /**
+     * True once the current map has reported Created; until then position calls wait in
+     * pendingMapCalls.
+     */
+    private boolean isMapCreated;
+    private final List<Runnable> pendingMapCalls = new ArrayList<>();
 
     public VehicleLocateFragment() {
     }
@@ -70,14 +80,23 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_landing, container, false);
         mapView = (MapViewLayout) view.findViewById(R.id.map_view_layout);
-        // Only the Created status acts: it finishes map setup and centers on the zoom info
-        // location; other statuses are ignored.
+        // Each layout brings a new map, so the state kept for an earlier one is dropped.
+        isMapCreated = false;
+        pendingMapCalls.clear();
+        // Only the Created status acts: it finishes map setup, centers on the zoom info location
+        // and then replays the held position calls, so a located vehicle wins over the default
+        // center; other statuses are ignored.
         mapLoadListener = new NoOpMapViewListener() {
             @Override
             public void mapLoadStatusChanged(MapViewEventListener.MapLoadStatus status) {
                 if (status == MapViewEventListener.MapLoadStatus.Created) {
                     mapView.onMapCreated();
+                    isMapCreated = true;
                     presenter.showCurrentLocation();
+                    for (Runnable mapCall : pendingMapCalls) {
+                        mapCall.run();
+                    }
+                    pendingMapCalls.clear();
                 }
             }
         };
@@ -147,13 +166,31 @@
     }
 
     @Override
-    public final void showLocation(Location location) {
-        mapView.showVehicleLocation(location);
-    }
-
-    @Override
-    public final void showLocationWithAccuracy(Location location, float accuracy) {
-        mapView.centerOnLocation(location, accuracy);
+    public final void showLocation(final Location location) {
+        runWhenMapCreated(new Runnable() {
+            @Override
+            public void run() {
+                mapView.showVehicleLocation(location);
+            }
+        });
+    }
+
+    @Override
+    public final void showLocationWithAccuracy(final Location location, final float accuracy) {
+        runWhenMapCreated(new Runnable() {
+            @Override
+            public void run() {
+                mapView.centerOnLocation(location, accuracy);
+            }
+        });
+    }
+
+    private void runWhenMapCreated(Runnable mapCall) {
+        if (isMapCreated) {
+            mapCall.run();
+        } else {
+            pendingMapCalls.add(mapCall);
+        }
     }
 
     @Override
